A screen can be named today by an id and at most one context, so the tracked name is either "SEND" or "SEND_FEE". Some screens sit one level deeper, for example a details view inside the fee step of sending. These cannot be told apart from their parent step without squeezing two ideas into one context value. We need an optional second, finer context that extends the full name after the first one. It must count in equality and hashing. Every existing screen must keep exactly the name, hash and text form it has now.

The class holds three things: a required `eventTrackerScreenId`, an optional `eventTrackerScreenIdContext` and the `eventTrackerShouldTrack` flag. `getFullName` returns the id's name when the context is null. Otherwise it passes the id's name, "_" and the context's name to `EnumNames.joinStrings`. Callers expect `new EventTrackerScreenInfo(() -> "SEND").getFullName()` to give "SEND", and the three-argument form with a "FEE" context to give "SEND_FEE". So `joinStrings` probably just concatenates its three arguments. The naming stops at a single level. There is no way to say "the details view of the fee step of send" except by inventing a context whose name already contains an underscore. That merges two separate concepts into one value, and every such combination needs its own context constant.

I want an optional sub-context of the same `EventTrackerScreenIdContext` type, stored in a new public final field `eventTrackerScreenIdSubContext` next to the existing one. Reusing the context type means any existing context value can also act as a sub-context. A single list of contexts of arbitrary depth would also work. But it would replace the public `eventTrackerScreenIdContext` field that other code may read directly, and it would make equality depend on list semantics. One extra nullable field keeps the present shape intact and covers the depth that is actually missing.

For construction, I add a four-argument constructor taking id, context, sub-context and flag, and it does the field assignments. The existing three-argument constructor delegates to it with a null sub-context. The one-argument shortcut already delegates to the three-argument one, so it still ends up with no context, no sub-context and tracking on. The arities differ, so a call like `new EventTrackerScreenInfo(id, () -> "FEE", false)` still resolves only to the three-argument constructor, and lambda arguments stay unambiguous.

`getFullName` becomes a small accumulation. It starts from the id's name and appends the context with `joinStrings(fullName, "_", context name)` when the context is present. It then does the same for the sub-context. Each call has the same shape as the current one. With a context and no sub-context, the single call is `joinStrings("SEND", "_", "FEE")`, exactly what the current line passes, so "SEND_FEE" stays. With neither, the method returns the id's name untouched, as it does now. With id "SEND", context "FEE" and sub-context "DETAILS", the current code cannot express the screen at all. The new code gives "SEND_FEE_DETAILS". A sub-context without a context is allowed and simply skipped over. For id "SEND" and sub-context "DETAILS", that gives "SEND_DETAILS" with no doubled separator. The comment above the old branch describes only the one-context case, so I rewrite it to describe the accumulation.

`equals` gains an `Intrinsics.areEqual` on the sub-context, placed between the context check and the flag check. A null sub-context therefore equals only another null one, just as the context already behaves. Two screens that differ only in sub-context no longer collapse together.

`hashCode` needs care, because I do not want existing hashes to move. The present formula is `(idHash * 31 + ctxHash) * 31 + Boolean.hashCode(flag)`, with a null context counting as 0. The comment works it out for idHash 2, no context and tracking on: (2 * 31 + 0) * 31 + 1231 = 3153. If I slotted the sub-context into the chain like an ordinary field, that example would change even with a null sub-context. Instead I keep the old expression as `result` and fold the sub-context in only when it is present, as `result * 31 + subHash`. The 3153 example still holds. With a sub-context whose hash is 5, the same screen hashes to 3153 * 31 + 5 = 97748. The equals/hashCode contract holds, because equal objects share all four fields and so take the same branch. I extend the comment to state the extra step.

`toString` gets the same treatment. The text after ", eventTrackerScreenIdContext=" and before ", eventTrackerShouldTrack=" gains ", eventTrackerScreenIdSubContext=" plus the value only when a sub-context is set. Log output for every existing screen therefore reads exactly as today. The javadoc on the three-argument constructor says the id must not be null because `hashCode` and `getFullName` dereference it. That remains true, and I carry it over to the new constructor, adding that both contexts may be null. The header comment says equals and hashCode cover "all three fields" and that `getFullName` combines the id with "the context's name". Both become false, so I reword them for four fields and for each context that is present.

Tests should pin down several things. The two existing name assertions must stay as they are. A full triple should give "SEND_FEE_DETAILS", and id plus sub-context alone should give "SEND_DETAILS". Two infos that differ only in sub-context should compare unequal. A screen without a sub-context should still hash to the value the old formula gives, and the 3153 example is a convenient check. `toString` of a screen without a sub-context should not mention the new field.

@@ -1,7 +1,8 @@
 /*
- * Value object naming a tracked screen by an id, an optional context and a flag for whether it
- * should be tracked. getFullName returns the id's name alone, or combined with the context's name.
- * equals and hashCode cover all three fields, and a null context equals only another null context.
+ * Value object naming a tracked screen by an id, an optional context, an optional sub-context and
+ * a flag for whether it should be tracked. getFullName returns the id's name followed by the name
+ * of each context that is present. equals and hashCode cover all four fields, and a null context
+ * or sub-context equals only another null one.
  */
 package app.tracking;
 
@@ -18,6 +19,7 @@
 public final class EventTrackerScreenInfo {
     public final EventTrackerScreenId eventTrackerScreenId;
     public final EventTrackerScreenIdContext eventTrackerScreenIdContext;
+    public final EventTrackerScreenIdContext eventTrackerScreenIdSubContext;
     public final boolean eventTrackerShouldTrack;
 
     /**
@@ -35,18 +37,24 @@
             return false;
         }
         EventTrackerScreenInfo eventTrackerScreenInfo = (EventTrackerScreenInfo) other;
-        return Intrinsics.areEqual(this.eventTrackerScreenId, eventTrackerScreenInfo.eventTrackerScreenId) && Intrinsics.areEqual(this.eventTrackerScreenIdContext, eventTrackerScreenInfo.eventTrackerScreenIdContext) && this.eventTrackerShouldTrack == eventTrackerScreenInfo.eventTrackerShouldTrack;
+        return Intrinsics.areEqual(this.eventTrackerScreenId, eventTrackerScreenInfo.eventTrackerScreenId) && Intrinsics.areEqual(this.eventTrackerScreenIdContext, eventTrackerScreenInfo.eventTrackerScreenIdContext) && Intrinsics.areEqual(this.eventTrackerScreenIdSubContext, eventTrackerScreenInfo.eventTrackerScreenIdSubContext) && this.eventTrackerShouldTrack == eventTrackerScreenInfo.eventTrackerShouldTrack;
     }
 
     public final String getFullName() {
         EventTrackerScreenId eventTrackerScreenId = this.eventTrackerScreenId;
         EventTrackerScreenIdContext eventTrackerScreenIdContext = this.eventTrackerScreenIdContext;
-        // Without a context, the full name is just the id's name. With one, both names are passed
-        // to EnumNames.joinStrings with "_" as the middle argument.
-        if (eventTrackerScreenIdContext == null) {
-            return eventTrackerScreenId.getName();
+        EventTrackerScreenIdContext eventTrackerScreenIdSubContext = this.eventTrackerScreenIdSubContext;
+        // The full name starts with the id's name. Each context that is present, first the context
+        // and then the sub-context, is appended by passing the name so far and its name to
+        // EnumNames.joinStrings with "_" as the middle argument. A missing one is skipped.
+        String fullName = eventTrackerScreenId.getName();
+        if (eventTrackerScreenIdContext != null) {
+            fullName = EnumNames.joinStrings(fullName, "_", eventTrackerScreenIdContext.getName());
         }
-        return EnumNames.joinStrings(eventTrackerScreenId.getName(), "_", eventTrackerScreenIdContext.getName());
+        if (eventTrackerScreenIdSubContext != null) {
+            fullName = EnumNames.joinStrings(fullName, "_", eventTrackerScreenIdSubContext.getName());
+        }
+        return fullName;
     }
 
     public final int hashCode() {
@@ -54,7 +62,11 @@
         EventTrackerScreenIdContext eventTrackerScreenIdContext = this.eventTrackerScreenIdContext;
         // A null context counts as 0, and the flag adds 1231 for true or 1237 for false. With
         // idHash 2, no context and tracking on, the result is (2 * 31 + 0) * 31 + 1231 = 3153.
-        return Boolean.hashCode(this.eventTrackerShouldTrack) + ((hashCode + (eventTrackerScreenIdContext == null ? 0 : eventTrackerScreenIdContext.hashCode())) * 31);
+        // A sub-context, when present, is folded in afterwards as result * 31 + its hash, so a
+        // screen without one hashes exactly by the formula above.
+        int result = Boolean.hashCode(this.eventTrackerShouldTrack) + ((hashCode + (eventTrackerScreenIdContext == null ? 0 : eventTrackerScreenIdContext.hashCode())) * 31);
+        EventTrackerScreenIdContext eventTrackerScreenIdSubContext = this.eventTrackerScreenIdSubContext;
+        return eventTrackerScreenIdSubContext == null ? result : (result * 31) + eventTrackerScreenIdSubContext.hashCode();
     }
 
     public final String toString() {
@@ -62,17 +74,30 @@
         sb.append(this.eventTrackerScreenId);
         sb.append(", eventTrackerScreenIdContext=");
         sb.append(this.eventTrackerScreenIdContext);
+        if (this.eventTrackerScreenIdSubContext != null) {
+            sb.append(", eventTrackerScreenIdSubContext=");
+            sb.append(this.eventTrackerScreenIdSubContext);
+        }
         sb.append(", eventTrackerShouldTrack=");
         return c_2.q(sb, this.eventTrackerShouldTrack, ")");
     }
 
     /**
-     * The context may be null, but the id is dereferenced by hashCode and getFullName, so it must
-     * not be null.
+     * Screen without a sub-context. The context may be null, but the id is dereferenced by
+     * hashCode and getFullName, so it must not be null.
      */
     public EventTrackerScreenInfo(EventTrackerScreenId eventTrackerScreenId, EventTrackerScreenIdContext eventTrackerScreenIdContext, boolean shouldTrack) {
+        this(eventTrackerScreenId, eventTrackerScreenIdContext, null, shouldTrack);
+    }
+
+    /**
+     * The context and the sub-context may each be null, but the id is dereferenced by hashCode
+     * and getFullName, so it must not be null. The sub-context follows the context in the full name.
+     */
+    public EventTrackerScreenInfo(EventTrackerScreenId eventTrackerScreenId, EventTrackerScreenIdContext eventTrackerScreenIdContext, EventTrackerScreenIdContext eventTrackerScreenIdSubContext, boolean shouldTrack) {
         this.eventTrackerScreenId = eventTrackerScreenId;
         this.eventTrackerScreenIdContext = eventTrackerScreenIdContext;
+        this.eventTrackerScreenIdSubContext = eventTrackerScreenIdSubContext;
         this.eventTrackerShouldTrack = shouldTrack;
     }
 }
